When the system discards the LinkedIn validation screen in the background, for example by killing the process, and the user comes back to it, the sign-in never finishes. The screen is restored, but it does not send the link for validation again, so neither the home screen nor the error dialog is likely to appear.

An interrupted sign-in should resume on return by validating the same link again. If the link is no longer accepted by then, the usual error handling is fine. A rotation must still not validate the link twice, and opening the screen without a link must still throw.

In `onCreate` the screen registers its observers and then calls `vm.authenticateUser(it)` only if `savedInstanceState` is null. The comment gives the reason: a recreated activity keeps the result of the retained view model. That holds for a configuration change, where Android carries the `ViewModelStore` over to the new activity instance. It does not hold for every case in which `savedInstanceState` is non-null.

After process death, Android restores the activity with its intent and its saved bundle, but the view models are gone. `vm` is then a new object that has probably never seen the link. The condition is false because the bundle exists, so nobody calls `authenticateUser`. The observers wait for outcomes that nothing is going to produce. No exception points to the problem either, because the intent still has its data URI and the `?: throw` branch is not taken. The user is left on a validation screen that does nothing.

The root cause is that `savedInstanceState` answers the wrong question. It says whether this activity existed before in any form, while the decision depends on whether the current view model has already been given the link. So I want a marker that lives exactly as long as `vm` does. A small `ViewModel` in the same activity's store meets that requirement: both objects survive a rotation, and both disappear when the process dies or when the activity is destroyed in the background. I call it `ValidationProgress`, and it holds a single boolean, `isStarted`.

I considered writing a flag into the saved instance state, but that would repeat the present fault, because the bundle outlives the process and would report a started validation that no longer exists. A plain property on the activity fails the other way: it is reset by a rotation, so the link would be sent twice. Asking `LinkedInValidationViewModel` itself whether it has started would also work, but that needs a new member in another class, and the question only matters to this screen.

Take a link that is opened, followed by process death and a return to the app. Under the present lines `savedInstanceState` is non-null, `savedInstanceState == null` is false, and `authenticateUser` is not called. Under the new lines `validationProgress` is newly created, `isStarted` is false, so it becomes true and `authenticateUser` receives the same URI. Now take a rotation during validation. The present condition is false and nothing is sent. With the new lines the retained `isStarted` is true, `validateOncePerViewModel` returns at once, and again nothing is sent. On a first launch, both versions call `authenticateUser` once.

Resuming means that the same link can reach the server a second time. If the first request was completed before the process died and the link is valid only once, the second attempt probably fails and the user gets the error dialog. I accept that, because the dialog at least leads somewhere, whereas the present screen leads nowhere. One thing still has to be checked: if the error dialog was already open when the process died, the framework may restore it by itself, and the repeated validation could then show a second one.

The marker needs a little care in how it is created. The factory for `vm` is written for that one type, so `validationProgress` uses `by viewModels()` with the default factory. That factory instantiates the class by reflection, so the class needs a constructor without arguments and must not be private. I make it `internal`, which keeps it out of the module's public API. The helper takes a `Uri`, which requires one more import. The observers are still registered before validation starts, and the `IllegalStateException` for a missing link stays in `onCreate`.

Callers need no change. `SplashActivity` creates an explicit intent for this activity, and `SocialSignInTest` builds the activity with Robolectric and calls `setup()`. Both start without saved state and with an empty `ViewModelStore`, so they take the first-launch path and the link is validated once, as it is today.

Tests should pin down three cases. A first launch calls `authenticateUser` once. Recreating the activity for a configuration change leaves that count at one. Building a new activity with the same intent and a non-null saved bundle, which gives it an empty store, calls `authenticateUser` with the link's URI. The last case is the one that the present condition fails. It is also worth asserting that a restored activity without a data URI still throws with "Missing deeplink for validation", so that resuming does not hide a missing link.

@@ -3,11 +3,14 @@
  * to the validation view model, and the screen reacts to the two outcomes the view model
  * publishes. On success it opens the logged-in home screen and closes itself. On failure it shows
  * an error dialog that leads back to the email confirmation screen in a new task. The activity
- * throws if it is opened without a data URI.
+ * throws if it is opened without a data URI. If the system discards the screen and its view models
+ * while the user is away, the same link is validated again on return, so that the sign-in does not
+ * get stuck.
  */
 package nl.zalnefen.voicemail.ui.authentication.login.linkedin
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -33,15 +36,35 @@
         }
     }
 
+    /**
+     * Lives in the same store as [vm], so both are retained together and discarded together. It
+     * uses the default factory, because the factory of [vm] can only serve that property.
+     */
+    private val validationProgress: ValidationProgress by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers are registered before validation starts. A missing intent or data URI crashes
         // the screen with IllegalStateException.
         intent?.data?.let {
             observeLinkedInVerificationViewModel()
-            // Validated once; a recreated activity keeps the retained view model's result.
-            if (savedInstanceState == null) vm.authenticateUser(it)
+            // savedInstanceState cannot decide this: it is also set after process death, when the
+            // view model is new and has no result to offer.
+            validateOncePerViewModel(it)
         } ?: throw IllegalStateException("Missing deeplink for validation")
+    }
+
+    /**
+     * Validates the link unless that was already started with the current [vm].
+     *
+     * After a configuration change [vm] is retained together with its result, so the link is not
+     * sent again. After process death, or after the activity was destroyed in the background, the
+     * earlier validation is lost and has to start over.
+     */
+    private fun validateOncePerViewModel(uri: Uri) {
+        if (validationProgress.isStarted) return
+        validationProgress.isStarted = true
+        vm.authenticateUser(uri)
     }
 
     private fun observeLinkedInVerificationViewModel() {
@@ -81,4 +104,15 @@
             showDialog(it)
         }
     }
+
+    /**
+     * Records whether this screen has handed its link to the validation view model.
+     *
+     * It is kept in memory on purpose. A flag in the saved instance state would outlive the
+     * process, while the validation it stands for does not. The class is not private, because the
+     * default factory creates it by reflection.
+     */
+    internal class ValidationProgress : ViewModel() {
+        var isStarted = false
+    }
 }
